The time dialog always offers all sixty minutes, so setting a reminder to a round time such as 08:45 means scrolling through a long wheel of values hardly anyone wants. Screens should be able to ask for coarser minutes, for example every 5 or 15, for any reminder type that picks a time, with or without an index. A time already set between two steps must still be shown and kept when the dialog opens. A step below one should count as one. Screens that ask for nothing must keep all sixty minutes.

The minute wheel is built in setupMinutePicker. It runs a loop over 0..59, formats each number with the "#00" pattern, and hands all sixty labels to the NumberPickerView. Nothing in that function depends on the caller except minValue, which only decides the entry the wheel opens on. A screen therefore has no way to say that quarter hours are enough, and the user scrolls past every single minute.

The restriction goes deeper than the loop, because the function relies on the picker index and the minute being the same number. The loop stores i as currentIntValue, the picker receives it through setValue, and the listener writes 0 + newVal straight back into minValue. As soon as the wheel holds fewer entries, that identity breaks. With only 00, 15, 30 and 45 on the wheel, index 3 means 45, but the present listener would store 3.

So the real need is a separate list of minute numbers behind the labels. I build that list first, derive the labels from it, look up the opening position in it, and translate the picker's index back through it in the listener. The formatting stays as it is, with English symbols and two digits, so a label such as "05" looks the same whatever step is in use.

The delicate case is an opening minute that does not fall on the step. The dialog also changes the time of an existing medicine reminder, and the water screens open it with stored times. If a time of 08:37 opened with a step of 15 and was moved to 30 or 45, a user who only wanted to look and then confirmed would change the reminder without having touched the wheel.

Rounding to the nearest step is therefore the wrong choice, even though it would make the list simpler. For an existing medicine reminder it could do more harm, because the receiver probably finds the entry by its old time, and a rounded minute would not match what is stored. I prefer to offer the odd minute as one extra entry at its sorted place. The wheel then opens on the true time, and the user can scroll away from it and back again.

Take minValue 37 as an example. Today the loop matches i at 37, the wheel opens on index 37 with the label "37", and minValue stays 37. With a step of 15 the values become 0, 15, 30, 37 and 45, the lookup gives index 3, the label is "37", and minValue stays 37. If the user scrolls to the last entry, the listener receives 4 and stores 45.

When the opening minute is already on the step, nothing extra appears. For minute 30 with a step of 15 the values are 0, 15, 30 and 45, and the wheel opens on index 2. With a step of 1 the list is exactly 0 to 59, so every index equals its minute again. Minute 30 opens on index 30, and scrolling to index 31 stores 31, which is what the present code does.

An opening minute outside 0..59 needs the same treatment as before. Today a value such as 75 matches nothing in the loop, currentIntValue stays 0, the wheel shows "00" and minValue becomes 0. In the new version such a value must not become an extra entry, so the insertion checks the range first. The lookup then finds nothing, its result is raised to 0, and minValue takes the first value in the list, which is 0 for every step.

The step itself can be a bad number. Kotlin's step throws an IllegalArgumentException for zero or a negative value, and a display option is not worth crashing a settings screen over. I raise anything below 1 to 1 when the constructor stores it. Steps that do not divide sixty, such as 7, are harmless: the list ends at 56. A step above 59 leaves only minute 0 plus the opening minute, which is odd but consistent.

The way in needs some care because of the existing overloads. An optional Int at the end of the plain time variant would have the same parameter types as the variant that takes an index, and a call with a trailing Int could mean either. Placing the step directly after the minute avoids this, since that position holds a title or a list in the other overloads. It also reads naturally as hour, minute, step.

The new showDilog overload gives index a default of -1, the same value the field holds when no index is supplied. One overload thus covers both needs: a start or medicine time can ask for a step without inventing an index, and a current drinking time can pass its own. All the existing overloads keep their signatures, so the settings and reminder screens that already open this dialog compile as before and still get sixty minutes.

On the constructor side, I let the present index constructor delegate to the fuller one with a step of 1 instead of copying its body again. The fields are then filled in one place for both. The step has to be stored before initViews(view) runs, because that call builds the wheels; if it were set afterwards, the minute wheel would already hold every minute. The plain time constructor can stay out of it, because the field starts at 1.

I leave the duration variant alone, since it takes its own list of strings from the caller and has no minute wheel to thin out. I also considered letting the caller pass a complete list of minutes. That would be more flexible, but every caller would have to deal with ordering, duplicates and the odd opening minute. A single number says what the screens want, and the dialog keeps responsibility for the list. A few comments have to follow: the count of constructors, the note on when index stays -1, and the statement that index and minute coincide.

A test should pin down the minute values first: step 1 gives 0 to 59, step 15 with minute 30 gives four entries, step 15 with minute 37 gives five in ascending order, and step 15 with minute 75 gives four. It should also open the dialog at 37 with step 15 and confirm without scrolling, expecting 37 to come out, then scroll to the last entry and expect 45. A step of 0 should behave like a step of 1. How the NumberPickerView looks with only two or three entries still has to be checked on a device.

@@ -5,8 +5,8 @@
  * chosen layout holds, and picker listeners then keep hourValue, minValue or duration current as
  * the user scrolls. On confirmation sure() turns those fields into an EventMsgBean chosen by
  * remindTimeType, posts it on the "WATER_CUP_TYPE_ADD_UPDATE_ACTION" bus channel and closes the
- * dialog. The companion showDilog overloads build one of the three constructors and show the
- * dialog with bottom gravity.
+ * dialog. The companion showDilog overloads build one of the four constructors and show the
+ * dialog with bottom gravity; one of them also takes the step between the minutes on offer.
  */
 package com.solbevio.btcontrol.watermanger.view
 
@@ -50,9 +50,15 @@
      */
     private var duarationData :List<String>? =null
     /**
-     * Stays -1 unless the index constructor is used; only the CUR_TIME event carries it.
+     * Stays -1 unless a constructor that takes an index is used; only the CUR_TIME event carries
+     * it.
      */
     private var index = -1
+    /**
+     * Distance between two neighbouring entries of the minute picker, never below 1; with 1 the
+     * picker offers every minute. The duration layout does not use it.
+     */
+    private var minuteStep = 1            //分钟间隔
 
     /**
      * Uses the duration layout: hour and min are stored, but no time picker is built for them, so
@@ -83,13 +89,21 @@
      * Same as the plain time constructor, except that it also records the index that CUR_TIME
      * passes on.
      */
-    constructor(context: Activity, duration : String , hour: Int, min: Int, titleStr : String , remindTimeType : EventMsgBean.REMIND_TIME_TYPE , index : Int):super(context,R.layout.water_remind_set_time_layout){
+    constructor(context: Activity, duration : String , hour: Int, min: Int, titleStr : String , remindTimeType : EventMsgBean.REMIND_TIME_TYPE , index : Int):this(context,duration,hour,min,1,titleStr,remindTimeType,index)
+
+    /**
+     * Time constructor with a coarser minute picker: minuteStep is the distance between two
+     * neighbouring minutes, e.g. 15 offers 00, 15, 30 and 45, and anything below 1 counts as 1.
+     */
+    constructor(context: Activity, duration : String , hour: Int, min: Int, minuteStep : Int, titleStr : String , remindTimeType : EventMsgBean.REMIND_TIME_TYPE , index : Int):super(context,R.layout.water_remind_set_time_layout){
         this.duration = duration
         this.hourValue = hour
         this.minValue = min
         this.titleStr = titleStr
         this.remindTimeType = remindTimeType
         this.index = index
+        // Stored before initViews, which builds the minute picker from it.
+        this.minuteStep = minuteStep.coerceAtLeast(1)
         initViews(view)
     }
 
@@ -214,6 +228,14 @@
 
         fun showDilog(context: Activity ,view: View? ,duration : String , hour : Int  , min :Int , titleStr : String , remindTimeType : EventMsgBean.REMIND_TIME_TYPE ,index : Int){
             WaterRemindSetDilog(context, duration!! ,hour,min,titleStr,remindTimeType,index).showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        }
+
+        /**
+         * Time dialog whose minute picker only offers every minuteStep-th minute. The step follows
+         * the minute so that it cannot be mistaken for the index, which only CUR_TIME needs.
+         */
+        fun showDilog(context: Activity ,view: View? ,duration : String , hour : Int  , min :Int , minuteStep : Int , titleStr : String , remindTimeType : EventMsgBean.REMIND_TIME_TYPE ,index : Int = -1){
+            WaterRemindSetDilog(context, duration ,hour,min,minuteStep,titleStr,remindTimeType,index).showAtLocation(view, Gravity.BOTTOM, 0, 0)
         }
     }
     /**
@@ -259,37 +281,51 @@
     }
 
     /**
-     * Mirrors setupHourPicker for minutes 00 to 59: a minValue outside that range opens at "00"
-     * and becomes 0.
+     * Lists the minutes the minute picker offers, in ascending order: every multiple of minuteStep
+     * from 0 to 59. A valid opening minute that lies between two steps is put in at its sorted
+     * place, so that opening the dialog never changes the time; e.g. step 15 with minute 37 gives
+     * 0, 15, 30, 37, 45.
+     */
+    private fun getMinuteValues(): List<Int> {
+        val values = (0..59 step minuteStep).toMutableList()
+        if (minValue in 0..59 && !values.contains(minValue)) {
+            values.add(minValue)
+            values.sort()
+        }
+        return values
+    }
+
+    /**
+     * Mirrors setupHourPicker for the minutes of getMinuteValues, except that a picker index is a
+     * position in that list and not always the minute itself. A minValue outside 0..59 opens at
+     * "00" and becomes 0.
      */
     private fun setupMinutePicker(bind: WaterRemindSetTimeLayoutBinding) {
+        val minuteValues = getMinuteValues()
         val minute: MutableList<String> = LinkedList()
-        //计算当前分钟的数组下标
-        var currentIntValue = 0
         val df = DecimalFormat("#00", DecimalFormatSymbols.getInstance(
             Locale.ENGLISH))
-        for (i in 0..59) {
+        for (value in minuteValues) {
             //添加分钟
-            minute.add(df.format(i.toLong()))
-            //计算当前分钟的数组下标
-            if (i == minValue) {
-                currentIntValue = i
-            }
-        }
+            minute.add(df.format(value.toLong()))
+        }
+        //计算当前分钟的数组下标
+        // indexOf gives -1 for an out-of-range minute, which then falls back to the first entry.
+        val currentIndex = minuteValues.indexOf(minValue).coerceAtLeast(0)
         val NPV : NumberPickerView = bind.minutePicker
         NPV.setMinValue(0)
         NPV.setMaxValue(0)
         NPV.setDisplayedValues(minute.toTypedArray())
         NPV.setMaxValue(minute.size - 1)
-        // Index and minute coincide, so the value set here is the minute itself.
-        NPV.setValue(currentIntValue)
+        // The picker works with positions; minuteValues turns them back into minutes.
+        NPV.setValue(currentIndex)
         NPV.setContentTextTypeface(Typeface.DEFAULT_BOLD)
         //联动监听
         NPV.setOnValueChangedListener { picker, oldVal, newVal ->
-            minValue = 0 + newVal
-        }
-
-        minValue = currentIntValue
+            minValue = minuteValues[newVal]
+        }
+
+        minValue = minuteValues[currentIndex]
 
     }
 }
